The particle overlay keeps stepping its animators every 10 ms from the moment start is called until someone calls stop. If the view is taken off the screen, or the activity goes to the background, the loop keeps running on the UI thread and invalidates a view nobody can see. The effect should pause by itself while the view is detached or its window is hidden, and carry on when it is visible again. It must never resume after stop, and it must still play when started before the view is attached.

Today the loop is a self-reposting Handler message. handleMessage calls calculator on every animator, invalidates the view and sends message 0 again with a 10 ms delay. start clears any pending message 0 and posts a fresh one. stop removes it. Nothing else ever touches the loop. The view never learns whether it is on a window or whether that window can be seen, so the loop is blind to the view's lifecycle.

The cost is easy to see from those lines. Suppose an activity hosts the overlay, calls start, and the user then switches apps. The window goes invisible, but the Handler keeps firing about a hundred times a second on the UI thread. It steps every animator and calls invalidate, and nothing is drawn because nothing is on screen. The same happens if the overlay is removed from its parent without stop: the reposting message keeps the loop, and through the anonymous Handler the view itself, alive indefinitely. The only fix today is for every caller to pair its own lifecycle callbacks with stop and start, and it is easy to get that wrong.

I want the view to keep two separate notions apart. One is whether the effect is meant to play, which only start and stop decide. The other is whether ticking makes sense right now, which the framework decides through window attachment and window visibility. I'll hold the first in a running flag. For the second I'll add a detached flag and a windowHidden flag. Ticking is allowed only when running is set and neither pause flag is.

To keep that rule in one place, a small scheduleTick method always removes message 0 and then reposts it only when the three conditions allow. start sets running and calls it. handleMessage calls it instead of reposting blindly. The attach and window-visibility callbacks call it after updating their flag. Because it removes before posting, repeated start calls still cannot run two loops at once, which is what the comment in start promised. I'll reword that comment so it names the method that now does the clearing. stop clears running before removing the message, so a later window-visibility change cannot bring the loop back.

There is a simpler option: require the view to be attached before it ticks at all, for example by checking attachment inside start. I reject it because start may well be called before attach2View, on a view that has never had a window. Today such a view ticks right away, and a caller that starts first and attaches later, or that drives the view without a real window, would silently get a frozen effect. So detached starts false and only becomes true when onDetachedFromWindow actually runs. A view that was never attached behaves exactly as before. The field comment states that explicitly.

For visibility, onWindowVisibilityChanged is the right hook. It reports the window's state, and that is what changes when the activity is backgrounded or covered. I considered onVisibilityChanged too. It reports the visibility of whichever view changed, which may be an ancestor while this view is itself GONE, and getting that right would need more bookkeeping than this feature warrants. Hiding the overlay or its ancestors explicitly is something a caller does on purpose and can pair with stop.

onDetachedFromWindow sets detached and removes the pending message before calling super. onAttachedToWindow clears detached and calls scheduleTick. The framework probably also sends onWindowVisibilityChanged(GONE) on detach and the real window visibility on reattach. Either way, scheduleTick removes before it posts, so the order of these callbacks does not matter and no duplicate loop can start. If the window is GONE at reattach and no visibility callback arrives, windowHidden stays true from the detach, and that is correct because nothing should tick on a gone window.

attach2View is worth walking through with the new flags. If the view already has a parent on a window, removeView detaches it, so the loop pauses. addView to a root that is on a window attaches it again, so the loop resumes if running is set. If the new root is not on a window yet, the loop stays paused until that root is attached, which is better than ticking an orphan. For a view that never had a parent and is added to an attached layout, only the attach callback fires, and scheduleTick keeps ticking as before.

Two concrete cases. First, start on a fresh, never-attached view: today message 0 is posted and fires every 10 ms. Afterwards running is true and detached and windowHidden are both false, so message 0 is posted and fires every 10 ms, the same as before. Second, a started overlay whose window turns INVISIBLE: today calculator and invalidate keep running every 10 ms. Afterwards windowHidden becomes true, message 0 is removed and no tick runs until the window reports VISIBLE again, when scheduleTick posts it once more. If stop was called while the window was hidden, the VISIBLE report finds running false and posts nothing.

The animators are not restarted on resume. start is still the only place that calls their start, so the particles continue from the state they were in when paused. They do not reset. That fits a pause, and it means no new work hits ParticleAnimator. destroy stays as it is: it only recycles bitmaps, and the header comment keeps saying that the loop must be stopped first. I'll extend that comment to describe the automatic pause and resume, since its claim that stop is the only thing that ends the loop would otherwise no longer be accurate.

Nothing public changes shape. The constructors, addAnimator, addAnimators, attach2View, start, stop and destroy keep their signatures, and start still throws IllegalStateException with the same message for an empty list. The known usage builds a view, adds three animators, attaches it to a layout, then calls start, stop and destroy. Under the new rules that sequence still compiles, start still ticks whether or not the layout is on a window, and stop still leaves no pending message.

A test should cover these points. Starting an unattached view leaves message 0 pending. Detaching a started view clears it, and reattaching brings it back. A window-visibility change to INVISIBLE clears it and a change back to VISIBLE restores it. After stop, neither reattaching nor a VISIBLE window report posts anything. Calling start twice leaves exactly one pending tick.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay that plays any number of particle animators. start launches each animator
  * and a handler loop that, about every 10 ms, steps every animator and invalidates the view, and
- * onDraw then paints each animator's current frame. stop only ends the loop, and destroy only
- * recycles the animators' bitmaps, so the loop has to be stopped before destroy.
+ * onDraw then paints each animator's current frame. The loop pauses while the view is detached
+ * from its window or that window is hidden, and picks up again once the view is back on a visible
+ * window, as long as start was called and stop was not. stop ends the loop for good, and destroy
+ * only recycles the animators' bitmaps, so the loop has to be stopped before destroy.
  */
 package com.cc.promote.effects;
 
@@ -22,6 +24,19 @@
 
     private List<ParticleAnimator> animators = new ArrayList<>();
     /**
+     * Set by start and cleared by stop: whether the effect is meant to be playing at all.
+     */
+    private boolean running;
+    /**
+     * Set while the view has been taken off its window. A view that was never attached counts as
+     * attached, so start keeps ticking before attach2View as it always has.
+     */
+    private boolean detached;
+    /**
+     * Set while the window holding the view is not visible.
+     */
+    private boolean windowHidden;
+    /**
      * A Handler made with no looper binds to the thread that creates the view, so the stepping
      * loop runs on that thread.
      */
@@ -34,8 +49,9 @@
             }
             ParticlesView.this.invalidate();
 
-            // Posting itself again keeps the loop alive until stop removes the pending message.
-            handler.sendEmptyMessageDelayed(0, 10);
+            // Posting itself again keeps the loop alive until stop, a detach or a hidden window
+            // removes the pending message.
+            scheduleTick();
         }
     };
 
@@ -89,13 +105,14 @@
         for (ParticleAnimator animator : animators) {
             animator.start();
         }
-        // Clearing any pending tick before posting keeps repeated start calls from running two
-        // loops at once.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 10);
+        running = true;
+        // scheduleTick clears any pending tick before posting, which keeps repeated start calls
+        // from running two loops at once; it posts nothing while the view is paused.
+        scheduleTick();
     }
 
     public void stop() {
+        running = false;
         handler.removeMessages(0);
     }
 
@@ -103,6 +120,39 @@
         for (ParticleAnimator animator : animators) {
             animator.destroy();
         }
+    }
+
+    /**
+     * Drops any pending tick and posts a new one only if the effect is running and the view is on
+     * a visible window.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(0);
+        if (running && !detached && !windowHidden) {
+            handler.sendEmptyMessageDelayed(0, 10);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off its window is never drawn, so stepping it would only keep its thread busy.
+        detached = true;
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        scheduleTick();
     }
 
     @Override
